Adding a bank card compares the entered number to the user's bound cards by exact string match, and sends the number to the support check exactly as typed. Card numbers are often typed or pasted in groups with spaces or dashes. An already-bound card written that way is not recognised as bound, so the user gets no "already bound" prompt. A blank entry also triggers two server calls. Entered and bound numbers should be compared with spaces and dashes ignored, the cleaned number should be sent, and an empty entry should get a message with no request.

Right now `verifyCardInfo` takes `cardNumber` as given. The supply-check request gets it through `setCardNo(cardNumber)`. The duplicate test passes it to `isCardNotBound`, which uses `TextUtils.equals` on each bound entry's `getCardNo()`. That is an exact string comparison. Any grouping characters in the entered text make a bound card look new, and the only check against binding the same card twice is skipped.

Take the input "6222 0000 22" with bound numbers ["6222000011", "6222000022"]. The count is not 0, so `isCardNotBound` runs. Neither entry equals "6222 0000 22", so it returns true and the supply check goes out with "6222 0000 22". The user never sees `ppl_bind_card_prompt`. With the new lines the input becomes "6222000022" and matches the second entry. `isCardNotBound` returns false, the flow ends with the bind-card prompt, and no supply check is sent.

A blank or all-space entry shows the other gap. For "   " the current code fetches the card list and then asks the server whether "   " is supported. The user only learns the number is useless after two round trips. With the new lines the input normalizes to "". The view gets "请输入银行卡号", and the method returns before either request object is built or anything is subscribed.

I will put the cleanup in a small private `normalizeCardNo` helper that removes whitespace and '-' characters and maps null to "". I considered cleaning the text only in the activity before it calls the presenter. The comparison, though, is against numbers that come back from the server, and those also need the same treatment. Keeping both sides in the presenter makes the match symmetric. I also considered stripping every non-digit. That would quietly change inputs containing letters, which the support check should probably reject on its own terms. So I remove only the characters people use to group digits.

The normalized value is held in a local `final String normalizedCardNo`, because the anonymous `Function` inside `flatMap` captures it in the same way it captures `supplyCheckParams`. That one value goes to `setCardNo` and to `isCardNotBound`. The server therefore receives "6222000022" rather than "6222 0000 22". I see this as the intended behaviour, since the grouping is cosmetic. The other request fields, the count-0 shortcut, and both error branches in `flatMap` stay as they are.

Inside `isCardNotBound` each bound number goes through `normalizeCardNo` before the comparison. This changes one old property that the method's comment describes. `TextUtils.equals` treated two nulls as equal, so a null entered number could match a null bound number. Now a null bound number becomes "", and the entered number can never be empty at that point because of the early return. A null entry therefore never counts as a match. I rewrite that comment, and its example, to match. An empty list still returns true.

Some edge cases. Tabs or other whitespace that `Character.isWhitespace` recognises are removed, while a non-breaking space (U+00A0) is not whitespace to that method and would remain. That is acceptable for a cleanup this narrow. Bound numbers that come back masked will still not match a full number, exactly as today. `AddBankCardActivity` still calls `verifyCardInfo` with a plain string, and the public signature does not change.

A test should pin down several things. A bound "6222000022" with an input of "6222 0000 22" or "6222-0000-22" ends in the bind-card prompt. A bound "6222 0000 22" with an input of "6222000022" does the same. An unbound, space-grouped number reaches the supply check with the digits only. An input of "", "   " or null shows "请输入银行卡号" and starts no request. A null `getCardNo()` in the bound list never blocks a valid number.

@@ -74,6 +74,13 @@
     @Override
     public void verifyCardInfo(final String cardNumber) {
 
+        // 去掉空格和连字符后再比较和提交，空卡号不发起请求
+        final String normalizedCardNo = normalizeCardNo(cardNumber);
+        if (TextUtils.isEmpty(normalizedCardNo)) {
+            mView.showMsg("请输入银行卡号");
+            return;
+        }
+
         // Both request objects are built before subscribing. The supply-check request is declared
         // final because the anonymous flatMap function captures it.
         AccountQueryBankCardListAction.Request requestParams = new AccountQueryBankCardListAction.Request();
@@ -83,7 +90,7 @@
         requestParams.setAppName(ExtPPLRequest.AddBankCardRequest.appName);
 
         final AccountBankCardSupplyCheckAction.Request supplyCheckParams = new AccountBankCardSupplyCheckAction.Request();
-        supplyCheckParams.setCardNo(cardNumber);
+        supplyCheckParams.setCardNo(normalizedCardNo);
         supplyCheckParams.setUserId(addBankCardRequest.userId);
         supplyCheckParams.setSuptFun("01");
         supplyCheckParams.setLoginName(addBankCardRequest.userName);
@@ -104,7 +111,7 @@
                             // A count of 0 passes without reading the list. Otherwise the card
                             // must not be bound yet. A card that is already bound fails with the
                             // bind-card prompt.
-                            if (bankCardListResponse.data.getCount() == 0 || isCardNotBound(bankCardListResponse.data.getList(), cardNumber)) {
+                            if (bankCardListResponse.data.getCount() == 0 || isCardNotBound(bankCardListResponse.data.getList(), normalizedCardNo)) {
                                 return mServerAPI
                                         .commonRequest(mContext, supplyCheckParams, AccountBankCardSupplyCheckAction.Response.class);
 
@@ -151,17 +158,35 @@
 
     // 返回 true 表示该卡号不在已绑定列表中
     private boolean isCardNotBound(List<AccountQueryBankCardListAction.BankCardData> cardDatas, String selectCardNo) {
-        // Scans the list in order using an exact string match via TextUtils.equals, which also
-        // treats two nulls as equal. Example: for bound numbers ["6222000011", "6222000022"] and
-        // selectCardNo "6222000022", isHas is set at the second entry, so the method returns false
-        // and verifyCardInfo fails with the bind-card prompt. An empty list returns true.
+        // Scans the list in order. Each bound number is normalized the same way as the entered
+        // number before the exact string match via TextUtils.equals, so "6222 0000 22" and
+        // "6222000022" count as the same card. A null bound number normalizes to "" and never
+        // matches, because verifyCardInfo stops before any request when the entered number is
+        // empty. Example: for bound numbers ["6222000011", "6222-0000-22"] and selectCardNo
+        // "6222000022", isHas is set at the second entry, so the method returns false and
+        // verifyCardInfo fails with the bind-card prompt. An empty list returns true.
         boolean isHas = false;
         for (int i = 0; i < cardDatas.size(); i++) {
-            if (TextUtils.equals(cardDatas.get(i).getCardNo(), selectCardNo)) {
+            if (TextUtils.equals(normalizeCardNo(cardDatas.get(i).getCardNo()), selectCardNo)) {
                 isHas = true;
                 break;
             }
         }
         return !isHas;
     }
+
+    // 去掉卡号中的空白字符和连字符，null 返回空串
+    private String normalizeCardNo(String cardNo) {
+        if (cardNo == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(cardNo.length());
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
